When a photo in the gallery is zoomed in and panned to one of its edges, the pager takes over the gesture on the very first pixel of horizontal movement in the right direction. A small wobble of the finger while the user is still looking at the edge of the image can start a page change. Screens with jittery touch input or very high resolution make this worse. I would like to be able to set how far a drag from the edge must travel before the pager takes it. By default it should behave exactly as it does now.

Today the pager decides whether to pass an event to the base ViewPager by comparing the horizontal offset from the last ACTION_DOWN against zero. If the image view cannot scroll the pager but has reached its right edge, any move with difference[0] < 0 goes to super. If it has reached its left edge, any move with difference[0] > 0 does. So the smallest nonzero drag in the allowed direction is enough. Once the pager's own handler sees that move, it is free to start dragging pages.

That is where the weakness sits. The comparison has no tolerance. A user who has panned a zoomed photo to its right edge and then rests a finger there with a tiny leftward drift of one or two pixels already hands the gesture to the pager. There is no way to ask for a firmer intent before the page starts sliding. The fix is a configurable distance the drag must exceed. It is stored on the pager and applied to both edge comparisons.

The same four-branch gate appears twice, once in onTouchEvent and once in onInterceptTouchEvent. The comment in the intercept method says outright that it is the same gate so that both paths agree. If I put the threshold into each copy separately, the two copies can drift apart later. So I pull the decision into one private helper that takes the offset array and returns whether the pager may see the event. Each override then calls its own super method only when that helper says yes. The ACTION_UP pre-call to super stays where it is in both methods, because the release still has to reach the pager regardless of the gate.

The helper keeps the original order of evaluation. First it asks mCurrentView.pagerCanScroll(), and if that is true the event passes. When the offset is null, which covers down and other actions, the helper passes the event if either onLeftSide or onRightSide is set, exactly as the last original branch did. Otherwise the right edge passes when difference[0] < -mEdgeSwipeThreshold, and the left edge passes when difference[0] > mEdgeSwipeThreshold. The threshold does not touch the null-offset case. The down event has to keep reaching the pager at an edge so that it can begin tracking.

I considered defaulting the threshold to the platform touch slop instead of zero. That would change behaviour for the existing gallery activity without anyone asking for it. ViewPager probably also applies its own slop once it receives moves, so the two would stack. A default of 0f keeps today's results bit for bit. The comparison difference[0] < -0f behaves identically to difference[0] < 0, since negative zero compares equal to zero. Callers that want a firmer edge swipe opt in through a setter, and a getter reads the value back.

The value is in pixels, like the offsets that handleMotionEvent returns from event.getX(0). A density-aware variant would be convenient, but it is a separate concern and the caller can multiply by the display density itself. Negative values would invert the meaning. A threshold of -5 would let a rightward drag of up to 5 pixels through at the right edge, which is the wrong direction. So the setter clamps with Math.max(0f, pixels). I note that in its comment, rather than throwing, which the file does nowhere else.

Here is an example under the present lines. The image is at its right edge and pagerCanScroll() is false. A down at (100, 50) is followed by a move to (98, 51). handleMotionEvent returns {-2, 1}, -2 < 0 holds, and super.onTouchEvent receives the move. Under the new lines with the default threshold, -2 < -0f also holds and the result is the same. With setEdgeSwipeThreshold(10), -2 < -10 is false and the event is not passed, so onTouchEvent returns false. A later move to (80, 55) gives {-20, 5}, and -20 < -10 passes it through.

A second example is the left edge with threshold 10 and a move that gives {10, 0}. The test is strictly greater than, so 10 > 10 is false and the event stays with the image. Anything more than 10 gets through. This mirrors the original strict comparison against zero. I also write it that way in the helper's comment so that nobody reads the bound as inclusive.

There are side effects to keep in mind. Because the ACTION_UP pre-call still runs unconditionally, a release after a drag that never crossed the threshold still reaches the pager. That matches today's behaviour for drags in the wrong direction. In onInterceptTouchEvent, returning false for sub-threshold moves simply leaves the gesture with the child image view. Its own scrolling is probably clamped at the edge anyway. Nothing about mCurrentView's contract changes. It is still assigned from the adapter, and it still has to be non-null before the first touch, since the helper dereferences it just as the old branches did.

Other files read only mCurrentView and the constructors. The activity holds the pager and the adapter assigns mCurrentView, and neither is affected. The new setter and getter are additive, so existing callers compile and behave as before. The header comment gains a sentence about the threshold, and the long branch comment in onTouchEvent moves onto the helper, where it stays accurate.

A test should pin several things. With the default threshold, the helper's answer matches the old four-branch gate for every combination of pagerCanScroll, onLeftSide, onRightSide and the sign of dx, including dx of exactly 0, which passes only when pagerCanScroll is true. With a positive threshold, moves at or inside it are refused at both edges, and moves beyond it are accepted. Down events still pass at either edge regardless of threshold. A negative value given to the setter reads back as 0.

@@ -4,6 +4,8 @@
  * on move and up. onTouchEvent and onInterceptTouchEvent combine that offset with mCurrentView's
  * pagerCanScroll, onLeftSide and onRightSide to decide whether ViewPager gets the event.
  * mCurrentView is assigned from outside and must be non-null before the first touch arrives.
+ * An optional edge swipe threshold makes a drag from a reached edge travel a minimum distance
+ * before the pager takes it; the default of 0 lets any drag in the right direction through.
  */
 package com.drabevo.frcltravel.app.galleryviewpager;
 
@@ -21,6 +23,13 @@
 	PointF last;
 	public TouchImageView mCurrentView;
 
+	/**
+	 * Horizontal distance in pixels that a drag from an edge the image has reached must go past
+	 * before the pager is allowed to take it. 0, the default, lets any drag in the right direction
+	 * through.
+	 */
+	private float mEdgeSwipeThreshold = 0f;
+
 	public GalleryViewPager(Context c) {
 		super(c);
 	}
@@ -28,6 +37,20 @@
 
 	public GalleryViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+
+	/**
+	 * Sets how far, in pixels, a drag must travel horizontally from an edge the image has reached
+	 * before the pager takes it. Negative values are treated as 0.
+	 */
+	public void setEdgeSwipeThreshold(float pixels) {
+		mEdgeSwipeThreshold = Math.max(0f, pixels);
+	}
+
+
+	public float getEdgeSwipeThreshold() {
+		return mEdgeSwipeThreshold;
 	}
 
 
@@ -52,6 +75,26 @@
 		return null;
 	}
 
+	/**
+	 * Decides whether the pager may see an event with the given offset. If the image cannot scroll
+	 * the pager, only a drag past an edge it has reached gets through, and only once it has gone
+	 * strictly more than mEdgeSwipeThreshold pixels. At the right edge with a threshold of 0 a
+	 * leftward drag passes (dx -20 < 0), and at the left edge a rightward one passes. With no
+	 * offset (down and other actions), the event passes if either edge is reached.
+	 */
+	private boolean pagerMayTake(float[] difference)
+	{
+		if (mCurrentView.pagerCanScroll())
+			return true;
+		if (difference == null)
+			return mCurrentView.onLeftSide || mCurrentView.onRightSide;
+		if (mCurrentView.onRightSide && difference[0] < -mEdgeSwipeThreshold)
+			return true;
+		if (mCurrentView.onLeftSide && difference[0] > mEdgeSwipeThreshold)
+			return true;
+		return false;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
@@ -63,17 +106,8 @@
 		boolean handled = false;
 		float[] difference = handleMotionEvent(event);
 		
-		// If the image cannot scroll the pager, only a drag past an edge it has reached gets
-		// through. At the right edge a leftward drag passes (dx -20 < 0), and at the left edge a
-		// rightward one passes. With no offset (down and other actions), the event passes if
-		// either edge is reached.
-		if (mCurrentView.pagerCanScroll())
-			handled = super.onTouchEvent(event);
-		else if (difference != null && mCurrentView.onRightSide && difference[0] < 0)
-			handled = super.onTouchEvent(event);
-		else if (difference != null && mCurrentView.onLeftSide && difference[0] > 0)
-			handled = super.onTouchEvent(event);
-		else if (difference == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide))
+		// The gate, including the edge swipe threshold, is decided in pagerMayTake.
+		if (pagerMayTake(difference))
 			handled = super.onTouchEvent(event);
 
 		return handled;
@@ -92,13 +126,7 @@
 
 		// Same gate as onTouchEvent, so the pager takes a gesture away from the image only under
 		// the same conditions.
-		if (mCurrentView.pagerCanScroll())
-			handled = super.onInterceptTouchEvent(event);
-		else if (difference != null && mCurrentView.onRightSide && difference[0] < 0)
-			handled = super.onInterceptTouchEvent(event);
-		else if (difference != null && mCurrentView.onLeftSide && difference[0] > 0)
-			handled = super.onInterceptTouchEvent(event);
-		else if (difference == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide))
+		if (pagerMayTake(difference))
 			handled = super.onInterceptTouchEvent(event);
 
 		return handled;
